Each question's answer options always appear in the exact order they have in the bundled JSON. Questions are shuffled, but the answers are not, so after a couple of sessions people remember where the right answer sits (for example "always the third one") instead of reading the options. The quiz should also mix up the order of the answers within each question. Correct answers must still be recognised, highlighted and recorded in the results as they are today. This should be a stored preference that is on by default, so a settings screen can turn it off.

Today parseJson builds one QuizModel per JSON entry. It reads the answer texts into a fresh `answers` list in file order and takes the correct answer as a plain index, `correctAnswerIndex`, parsed from `correct_answer`. It shuffles `quizList`, which reorders the questions, but nothing ever reorders the answers inside a question. Every later step treats `getCorrectAnswer()` as a position in `getAnswers()`: the tap handler compares it to the tapped `position`, the skip branch of onDialogResult uses it to fetch the correct text, and showQuestion copies the answers straight into the adapter list. So the visible position of the right answer is fixed by the asset.

The fix belongs at parse time. If the answers are reordered once, before the QuizModel is built, and `correctAnswerIndex` is moved to follow the correct entry, the rest of the activity keeps working unchanged, because it only ever sees a consistent list and index pair. I considered shuffling in showQuestion instead. That would mean mutating the model's lists and index every time a question is shown, and QuizModel probably has no setter for the correct index. Parse time is simpler and each question is shown only once per session anyway.

To keep the index right I shuffle positions, not texts. I build the list 0..n-1, shuffle it, rebuild the answers in that order, and note the new slot of the old correct index. Searching with `indexOf` on the correct text afterwards would misbehave if two options ever share identical text. Shuffling positions avoids that. The helper reorders the caller's list in place and returns the new correct index, so the call site in parseJson stays one assignment. I name it reorderAnswers so it does not clash with the preference field.

The edge cases fall out naturally. For questions with `correct_answer` of -1, no original position equals -1, so the returned index stays -1. Those questions still accept any tap, and shuffling their options is harmless. If an asset ever had an index out of range, it also never matches and is returned unchanged, so the behaviour is exactly what it is today for that bad entry. The `backgrounds` list built alongside holds only "rectangle_white_normal" entries at that point, so it needs no reordering. The results record answer texts, not positions, so ResultModel contents are unaffected.

For the option itself I follow the existing sound setting. loadData already reads "sound" from SettingsStore with a default of true before calling loadJson. I read a new "shuffle_answers" key the same way, defaulting to true, in the same place, so the flag is set before parseJson runs. A settings screen can probably write that key later with putBoolean, as the speaker button does for "sound". With the key absent, users get the new shuffled behaviour. With it set to false, parsing is byte-for-byte what it was. The loadData doc comment mentions only the sound preference, so it needs updating too.

Here is an example. Take answers [A, B, C, D] with `correct_answer` 2. Today the question always shows A, B, C, D and green goes on position 2. With shuffling, suppose the shuffled order is [3, 0, 2, 1]. The list becomes [D, A, C, B] and the index stays 2, by chance. With order [2, 3, 1, 0] the list becomes [C, D, B, A] and the index becomes 0. A tap on position 0 then turns green, counts as correct and records "C" as both given and correct answer. A tap on position 1 records "D" with correct "C" and costs a life, exactly as before.

Nothing visible to other classes changes. The activity is still opened the same way by its caller, parseJson keeps its signature, and the only new members are a private field and a private helper.

A test should pin down three things. After reorderAnswers, `answers.get(newIndex)` equals the originally correct text and the list is a permutation of the original. An index of -1 comes back as -1. With the preference false, the parsed models keep file order and the original index.

@@ -112,6 +112,11 @@
     private SoundPlayer soundPlayer;
     private List<SoundEffect> soundEffects;
     private boolean soundEnabled;
+    /**
+     * When set, parseJson mixes up the answers of every question so the correct one does not sit
+     * at the same position every session. Read from the "shuffle_answers" preference (default on).
+     */
+    private boolean shuffleAnswers;
 
     private TextView questionText, questionTitle;
 
@@ -165,12 +170,14 @@
     }
 
     /**
-     * Reads the sound preference (default on) and refreshes the icon before the questions load;
-     * parseJson hides the loader shown here once questions are ready.
+     * Reads the sound and answer-shuffling preferences (both default on) and refreshes the icon
+     * before the questions load; parseJson hides the loader shown here once questions are ready.
      */
     private void loadData() {
         showLoader();
         soundEnabled = SettingsStore.getInstance(activity).getBoolean("sound", true);
+        // Must be read before loadJson, because parseJson decides per question whether to shuffle.
+        shuffleAnswers = SettingsStore.getInstance(activity).getBoolean("shuffle_answers", true);
         updateSpeakerIcon();
         loadJson();
     }
@@ -312,6 +319,10 @@
                     // swaps entries for green or red.
                     backgrounds.add("rectangle_white_normal");
                 }
+                if (shuffleAnswers) {
+                    // Backgrounds are all white at this point, so only the answers need reordering.
+                    correctAnswerIndex = reorderAnswers(answers, correctAnswerIndex);
+                }
                 quizList.add(new QuizModel(question, answers, correctAnswerIndex, backgrounds));
                 Collections.shuffle(quizList);
             }
@@ -326,6 +337,31 @@
             // On malformed JSON no question is shown, only the empty view.
             showEmptyView();
         }
+    }
+
+    /**
+     * Shuffles the answers in place and returns the new position of the answer that was at
+     * correctIndex. Positions are shuffled rather than texts, so identical answer texts cannot
+     * confuse the lookup; an index that matches no answer (such as -1) is returned unchanged.
+     */
+    private int reorderAnswers(ArrayList<String> answers, int correctIndex) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < answers.size(); k++) {
+            order.add(k);
+        }
+        Collections.shuffle(order);
+
+        ArrayList<String> shuffled = new ArrayList<>();
+        int newCorrectIndex = correctIndex;
+        for (int k = 0; k < order.size(); k++) {
+            shuffled.add(answers.get(order.get(k)));
+            if (order.get(k) == correctIndex) {
+                newCorrectIndex = k;
+            }
+        }
+        answers.clear();
+        answers.addAll(shuffled);
+        return newCorrectIndex;
     }
 
     public void showCloseDialog() {
